The feedback example prints the browser URL, the form's state and the alert text, but never what the stand-in servers actually kept. A run can't show whether a record or screenshot upload was stored. The example should also report the stored feedback records and the files in the bucket.

Today `run` sends the form and then prints only two things: the alert message and, after the delayed close, whether the form still shows. When `screenshot` is true it waits until some record in `servers.feedback` has a `screenshot` member, but it never prints that record. It never looks in `bucket` at all, even though the bucket directory is created for the stub to store uploads in. So the example can't show the part a maintainer most wants to see when trying a different `text`, a wrong `token` or the screenshot path: what reached the servers.

I want to print this right after the optional screenshot wait. By then the record and, when asked for, its screenshot address should both be in place. The alert probably appears only after the stub has replied, so the non-screenshot record should already be stored too. I'll print the number of records from `servers.feedback.values()`, each record as its string form, and then the names of the files directly under `bucket`. Printing is better than asserting here. The example is meant to show behaviour under changed properties, including the 401 path, and assertions would make those runs fail instead of showing an empty result. I'll reuse only `values()`, which the file already streams, plus `size()` and `forEach` from the standard collections and `File.listFiles`.

Edge cases: `listFiles` returns null if the path is not a readable directory, so I print a count of 0 and no names in that case. With a wrong `token` or `appId`, the stub probably stores nothing, so the output should read zero records and zero files. Only the top level of the bucket is listed. If the stub nests uploads in subdirectories, those show as directory names, which is still informative. The class Javadoc says the run "prints what shows", so I'll extend that sentence to mention the stored state.

For example, with default properties, the present lines print a form line, the alert and then a second form line, and nothing about storage. The new lines add "Stored feedback records: 1", the record, and "Bucket files: 0". With `-Dscreenshot=true`, the bucket count should become 1, followed by the uploaded file's name.

@@ -35,7 +35,8 @@
 /**
  * The start: does what the host app and its page do. It starts the stand-in feedback servers, a
  * Cordova activity, opens the in-app browser and the feedback form through the plug-in, types the
- * text, presses Send and prints what shows. Run it with `mvn test -Dtest=FeedbackExample`.
+ * text, presses Send and prints what shows, then the feedback records and bucket files the
+ * stand-in servers kept. Run it with `mvn test -Dtest=FeedbackExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackExample {
@@ -77,6 +78,17 @@
       // The record is stored first and its screenshot address is patched in later, so that member
       // needs its own wait.
       idleUntil(() -> servers.feedback.values().stream().anyMatch(record -> record.has("screenshot")));
+    }
+    // What the stub servers kept shows whether the send reached them; after a 401 both counts
+    // should be 0.
+    System.out.println("Stored feedback records: " + servers.feedback.values().size());
+    servers.feedback.values().forEach(record -> System.out.println("Stored: " + record));
+    File[] uploads = bucket.listFiles();
+    System.out.println("Bucket files: " + (uploads == null ? 0 : uploads.length));
+    if (uploads != null) {
+      for (File upload : uploads) {
+        System.out.println("  " + upload.getName());
+      }
     }
     // 2.5 s of looper time covers the form's delayed close: FeedbackFormTest sees it still open at
     // 1.5 s and gone by 3 s after a success.
